AdVideo does the same work twice in two pairs of places. Drawing to a canvas and taking a snapshot each fetch the current frame, build a source rectangle from it, draw it scaled into a target rectangle and recycle it. The constructor and startEx each build zero-margin layout params for the inner video view. Keeping these copies in step is error-prone. For example, the frame is not recycled if drawing throws. The class should have one path for drawing a frame and one for sizing the inner view. Drawing, snapshots and layout must behave as they do now.

Today doDraw and getSnapshot each call getFrame, create a Rect from 0,0 to the frame's width and height, call canvas.drawBitmap with a fresh Paint into a destination Rect, and then call frame.recycle(). Only the canvas and the destination differ. doDraw draws into the caller's canvas at the view's window location, sized to the layout width and height. getSnapshot draws into a new RGB_565 bitmap at 0,0 with the layout size. The constructor and startEx both create a FrameLayout.LayoutParams, zero its margins and hand it to innerView. One uses -1, -1 and the other uses the outer view's layout width and height.

I want to pull the frame drawing into one private method that takes a canvas and a destination Rect. It fetches the frame, returns false when getFrame gives null, draws it scaled, and recycles it in a finally block, so a failing drawBitmap no longer leaves the frame unrecycled. The sizing becomes a private method that takes a width and height and applies zero-margin params to innerView. The constructor calls it with -1, -1 before addView, so the order is unchanged. startEx calls it with the outer layout's width and height.

I could instead have the shared method return the frame and leave drawing to the callers. That keeps the rectangle and recycle duplication, which is the part that differs least between them. A boolean result is enough for getSnapshot to tell "no frame" apart from success. doDraw can ignore it, because a missing frame should just draw nothing.

At present a null frame is handled by accident: frame.getWidth() throws a NullPointerException, and each method's catch turns that into "draw nothing" or "return null". I want the helper to check for null explicitly. getSnapshot then has to keep its result, so when the helper returns false it recycles the blank bitmap it just created and sets bitmap to null. Today that blank bitmap is simply dropped when the exception skips ahead. Recycling it changes nothing a caller can see, since the caller still gets null. Exceptions from setDataSource inside getFrame still reach the same catch blocks, so an unreadable file still draws nothing and still gives a null snapshot.

The order of work inside the try blocks shifts slightly. getSnapshot now creates the target bitmap before fetching the frame, and doDraw reads the window location before the frame. If getLayoutParams returns null, or the width or height is -1 so createBitmap throws, the outcome is the same as before: nothing drawn, or null returned. The new order also avoids fetching a frame that would never be used.

Two examples. Take a snapshot of a 320 by 240 view with no file set. Today getFrame returns null, createBitmap makes a 320 by 240 bitmap, frame.getWidth() throws, and the method returns null. Afterwards createBitmap makes the same bitmap, the helper returns false, the bitmap is recycled, and null is returned. Now take doDraw for a view at window position 10, 20 with layout 320 by 240 and a readable frame of 640 by 360. Both versions draw the source 0,0–640,360 into 10,20–330,260 and then recycle the frame.

Nothing outside the class should need changes. AdArea constructs the views and calls startEx, stopEx and setData, and AdScheduleThread calls setVolume. None of those signatures change, and doDraw and getSnapshot keep theirs. The existing doc comment on doDraw still holds, because any failure still draws nothing. startEx's note that setLayoutParams must run first is still true, since it still reads the outer layout params.

A test should check three things. getSnapshot returns null with no path set, and returns a bitmap of exactly the layout size once a file plays. doDraw with no path leaves the canvas untouched. After startEx, the inner view's params carry the outer width and height with zero margins, and a freshly constructed view's inner params are -1 by -1.

@@ -32,10 +32,17 @@
   {
     super(context);
     this.innerView = new VideoView(context);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+    setInnerSize(-1, -1);
+    addView(this.innerView);
+  }
+
+  /**
+   * Gives the inner view the given size with no margins.
+   */
+  private void setInnerSize(int width, int height) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
     params.setMargins(0, 0, 0, 0);
     this.innerView.setLayoutParams(params);
-    addView(this.innerView);
   }
 
   /**
@@ -59,18 +66,30 @@
   }
 
   /**
+   * Draws the current frame scaled into dst and recycles it. Returns false when there is no frame.
+   */
+  private boolean drawFrame(Canvas canvas, Rect dst) {
+    Bitmap frame = getFrame();
+    if (frame == null) {
+      return false;
+    }
+    try {
+      canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), dst, new Paint());
+    } finally {
+      frame.recycle();
+    }
+    return true;
+  }
+
+  /**
    * Drawn at this view's window coordinates, scaled to its layout size; any failure draws nothing.
    */
   public void doDraw(Canvas canvas) {
     try {
       ViewGroup.LayoutParams layout = getLayoutParams();
-      Bitmap frame = getFrame();
       int[] point = new int[2];
       this.getLocationInWindow(point);
-      Rect dstRect = new Rect(point[0], point[1], point[0] + layout.width, point[1] + layout.height);
-      Rect srcRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-      canvas.drawBitmap(frame, srcRect, dstRect, new Paint());
-      frame.recycle();
+      drawFrame(canvas, new Rect(point[0], point[1], point[0] + layout.width, point[1] + layout.height));
     }catch(Exception e)
     {}
   }
@@ -80,11 +99,12 @@
     Bitmap bitmap = null;
     try {
       ViewGroup.LayoutParams params = this.getLayoutParams();
-      Bitmap frame = getFrame();
       bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.RGB_565);
-      Canvas canvas = new Canvas(bitmap);
-      canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), new Rect(0, 0, params.width, params.height), new Paint());
-      frame.recycle();
+      if (!drawFrame(new Canvas(bitmap), new Rect(0, 0, params.width, params.height))) {
+        // No frame to draw: the snapshot is null, as for any other failure.
+        bitmap.recycle();
+        bitmap = null;
+      }
     }
     catch (Exception e) {
       // Any failure returns null instead of a bitmap.
@@ -132,9 +152,7 @@
    */
   public void startEx() {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-    params.setMargins(0, 0, 0, 0);
-    this.innerView.setLayoutParams(params);
+    setInnerSize(layoutParams.width, layoutParams.height);
   }
 
   public void stopEx() {
